The shop list goes wrong when a pull-to-refresh or reload starts while another page is still loading. The late answer is treated as whatever page was asked for last, so the list can end up holding only the rows of page 3, or can have page 1 appended under other rows, and paging may stop early. After a refresh or reload the list should show only the answer to that newest load, and an older answer should change nothing. Retrying after a failed first load should also ask for the first page rather than page 0.

The trouble sits in how an answer finds out which page it belongs to. initShopBiz builds one GetShopListBiz with one listener and keeps both for good. When a response arrives, that listener looks at the page field, and the field holds whatever the latest trigger wrote there. As long as only one request is in flight, the two agree. As soon as two are, the listener judges the older answer by the newer page number.

Two requests can overlap because only scrolling checks isRequesting. onRefresh sets page to 1 and calls initShopBiz whatever is pending, and noNetReload calls it without a check as well. That is sensible, since a user who pulls down should not be ignored because a scroll load is slow. The gap is that nothing marks the earlier request as overtaken.

Take twenty rows loaded and page 3 in flight when the user pulls down. page goes from 3 to 1 and a second request leaves. Suppose page 1 answers first with ten sellers: the list is cleared and filled with those ten. Then page 3 answers with four sellers. The listener still sees page equal to 1, so it clears the ten fresh rows, adds the four, hides the footer because four is below ten, and sets isHasData to false. The user is left with the tail of the list and no way to scroll on.

The other order is wrong as well. If page 3 answers first with ten sellers, they replace the list as though they were page 1, the refresh indicator is ended, and isRequesting becomes false while page 1 is still pending. A scroll at that moment raises page to 2 and sends a third request. When page 1 arrives it is read as page 2, so its rows are appended under those of page 3. A late failure does harm too: it clears the list and drops page to 0 on behalf of a request nobody waits for any more.

I want each answer to carry its own identity. initShopBiz takes the page to ask for as a parameter and draws a new number from a counter that holds the newest request. The listener is built for that one request, so it captures both values. Its first act in either callback is to compare its number with the counter and return if a newer request exists. That return comes before isRequesting is cleared, so an overtaken answer neither reopens scroll loading nor ends the refresh indicator early.

In the first example, page 3 may be request 3 and the refresh request 4. Page 1 answers as request 4, matches, and fills the list with ten rows, leaving page at 1. Page 3 then answers as request 3, does not match 4, and returns at once. The ten rows stay, isHasData stays true, and the next scroll to the end asks for page 2. In the reverse order page 3 is dropped first, isRequesting remains true, and page 1 is later handled with its own page number.

With the page travelling alongside the request, the field no longer has to move before the answer is known. I let page mean the last page whose rows are loaded, with 0 for none. Scrolling asks for page + 1, and a good answer stores its own page. A null list or a failure stores the page before the requested one: a failed page 2 leaves 1 and a failed page 1 leaves 0, the same values the decrement produces today. The next scroll therefore repeats the page that failed, as it does now.

This also settles a smaller fault in the retry path. When the first load fails, page goes from 1 to 0, and a noNetReload after that sends request(0, 10, id), because it uses the field as it stands. Its answer then fails the test for page 1 as well. Asking for page 1 explicitly in noNetReload makes a retry behave like a first load. reload sets page to 0, since it starts with an empty list and then goes through the same call.

The simplest alternative is to ignore a refresh while isRequesting is true, but then the pull does nothing and its indicator would still need ending by hand. Another is to queue the refresh until the pending answer arrives. That makes the user wait for data that is about to be thrown away, and if that answer never comes the refresh never starts. Comparing page numbers alone is not enough either, because two pulls in a row both ask for page 1 and only the newer should count.

The price is a GetShopListBiz per request instead of a shared one. It is constructed with the same two arguments as today, and I expect that to be cheap, though it is worth checking that its constructor does nothing beyond storing them. I keep the listener anonymous so its callbacks stay next to the request they serve. With the instance no longer reused, the field that held it has no purpose, and the counter takes its place.

BusinessShopAdapter creates these fragments with the no-argument constructor and stores them in a map by position, so one instance probably lives through several loads. Nothing in that use changes. The short-page check, the page size of ten and the animation handling for an accepted answer keep their present behaviour. The comments that describe a single shared callback and a page field that is stepped back need new wording, because they would otherwise be false.

A test should hold two requests open and answer them in both orders, checking that only the page 1 rows remain and that the next scroll asks for page 2. It should repeat this with the older request failing, and check that the rows survive and scroll loading stays blocked until the newest answer arrives. Two refreshes in a row should accept only the second. Finally, a failed first load followed by noNetReload should request page 1, and a failed page 2 should be asked for again on the next scroll.

@@ -2,8 +2,8 @@
  * Lists Seller entries for the id of a BusinessShopBeanResp in a pull-to-refresh RecyclerView, ten
  * per page, through GetShopListBiz. reload resets paging and the adapter, then noNetReload starts
  * the loading animation and asks for page 1. Scrolling to the last item asks for the next page,
- * and pull-to-refresh goes back to page 1. These triggers share page, isRequesting and isHasData
- * with a single response callback. A response for page 1 replaces the list, later pages append,
+ * and pull-to-refresh goes back to page 1. Each request has its own response callback, and only the
+ * newest request may change the list. A response for page 1 replaces the list, later pages append,
  * and a short page ends paging.
  */
 package com.calvera.mall.ui;
@@ -42,7 +42,11 @@
      * its id is sent with each request.
      */
     private BusinessShopBeanResp businessShopBeanResp;
-    private GetShopListBiz mGetShopListBiz;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * refresh or reload and must leave the list and the paging state alone.
+     */
+    private int latestRequestId;
     private DisplayImageOptions mOptions;
 
     private ImageView loadAnim;
@@ -59,13 +63,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     /**
-     * The 1-based page most recently asked for; a failure moves it back one so the next scroll
-     * asks again.
+     * The last page that was loaded, counted from 1, or 0 when there is none; a scroll asks for
+     * the page after it.
      */
     private int page;
     /**
-     * Set before each request and cleared in both callbacks, so scroll events cannot fire a second
-     * request while one is in flight.
+     * Set before each request and cleared once the newest request is answered, so scroll events
+     * cannot fire a second request while one is in flight.
      */
     private boolean isRequesting;
 
@@ -99,7 +103,7 @@
 
     @Override
     protected void reload() {
-        page = 1;
+        page = 0;
         isLoad = true;
         isHasData = true;
         // The adapter holds this same list, and the callbacks change it in place and then notify
@@ -125,10 +129,9 @@
             if (isHasData) {
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Example: when the adapter reports 11 items, the last visible position reaching
-                // 10 raises page and sends a request.
+                // 10 sends a request for the page after the last loaded one.
                 if (!isRequesting && lastVisibleItem >= businessAdapter.getItemCount() - 1) {
-                    page++;
-                    initShopBiz();
+                    initShopBiz(page + 1);
                 }
             }
         }
@@ -138,19 +141,24 @@
         public void onRefresh() {
             businessAdapter.setFooterViewShow(true);
             isHasData = true;
-            page = 1;
-            initShopBiz();
+            initShopBiz(1);
         }
     };
 
-    private void initShopBiz() {
+    private void initShopBiz(final int requestPage) {
         if (Helper.isNotNull(businessShopBeanResp)) {
-            if (Helper.isNull(mGetShopListBiz)) {
-                // The listener is created once and reads the page field when a response arrives,
-                // not the page that was asked for.
-                mGetShopListBiz = new GetShopListBiz(act, new GetShopListBiz.OnGetShopsListener() {
+            final int requestId = ++latestRequestId;
+            // The listener belongs to this one request, so it knows the page that was asked for
+            // and can tell whether a newer request has been sent since.
+            GetShopListBiz shopListBiz = new GetShopListBiz(act,
+                new GetShopListBiz.OnGetShopsListener() {
                     @Override
                     public void onResponeOk(List<Seller> shops) {
+                        // Example: page 3 answers after a pull-to-refresh has asked for page 1;
+                        // its rows are dropped, and isRequesting stays set for the refresh.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isRequesting = false;
                         if (isLoad) {
                             clearLoadAnim(refreshRecyclerView, loadAnim);
@@ -158,7 +166,7 @@
                         }
                         // A page-1 response replaces the old rows, which is how a pull-to-refresh
                         // shows fresh data.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             dataList.clear();
                         }
                         if (Helper.isNotNull(shops) && Helper.isNotNull(businessAdapter)) {
@@ -169,10 +177,11 @@
                                 isHasData = false;
                             }
                             dataList.addAll(shops);
+                            page = requestPage;
                         } else {
-                            // A null list undoes the increment, so page matches what is loaded,
-                            // and paging stops.
-                            page--;
+                            // A null list adds no rows, so page is the one before the requested
+                            // page, and paging stops.
+                            page = requestPage - 1;
                             isHasData = false;
                         }
                         refreshRecyclerView.refreshOver();
@@ -181,14 +190,18 @@
 
                     @Override
                     public void onResponeFail(String error, int errCode) {
+                        // The failure of an overtaken request must not clear the newer rows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isRequesting = false;
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             dataList.clear();
                         }
-                        // Example: a failed page 2 sets page back to 1, so the next scroll asks
-                        // for page 2 again; a failed page 1 leaves page at 0, which the next
-                        // scroll raises back to 1.
-                        page--;
+                        // Example: a failed page 2 leaves page at 1, so the next scroll asks for
+                        // page 2 again; a failed page 1 sets page to 0, so the next scroll asks
+                        // for page 1 again.
+                        page = requestPage - 1;
                         refreshRecyclerView.refreshOver();
                         businessAdapter.notifyDataSetChanged();
                         // isLoad stays true after this failure, so a later success still clears
@@ -198,10 +211,9 @@
                         }
                     }
                 });
-            }
             isRequesting = true;
             // The page size 10 here must match the 10 in the short-page check of onResponeOk.
-            mGetShopListBiz.request(page, 10, businessShopBeanResp.id);
+            shopListBiz.request(requestPage, 10, businessShopBeanResp.id);
         }
     }
 
@@ -209,6 +221,6 @@
     @Override
     protected void noNetReload() {
         startLoadAnim(refreshRecyclerView, loadAnim);
-        initShopBiz();
+        initShopBiz(1);
     }
 }
